The side panel always opens its list wherever the list happens to be, which for a freshly built panel is the first row. The list is private to the panel, so a screen whose current item sits far down has no way to open on it, and the user must scroll to find it again.

Let callers optionally choose the row the list starts from, when building the panel or later for its next showing. Each showing should then begin at that row, however the panel is shown. A row the adapter lacks is ignored. Existing callers see no difference.

The panel builds its RecyclerView inside initPopWindow, hands it a fresh LinearLayoutManager and the adapter, and keeps the view in the private field rv. Nothing in that setup says where the list should start, so a new panel begins at adapter position 0. The layout manager is created inline as an argument and not kept anywhere, so even the class itself has no convenient handle for positioning rows.

That matters because the panel is a picker-like side list. IndustryDetailActivity builds one with just a context and an adapter and holds it in a variable called rightPopwindow. If a screen like that creates the panel anew on each opening, which is probable, the user lands at the top every time, whatever is currently chosen. The caller can highlight a row through its adapter, but it cannot bring that row into view.

I want the request to be expressed as an adapter position, since that is what the caller already thinks in. A longer constructor takes it for callers that build a panel per opening, and a setter takes it for callers that keep one panel and show it repeatedly. The two-argument constructor stays and delegates with RecyclerView.NO_POSITION, which is -1, so the existing call compiles as before and no scrolling is asked for on its behalf.

The more interesting question is when to apply the position. showAsDropDown(View) is already overridden here, so putting the scroll there is tempting, but PopupWindow can also be shown with offsets, with a gravity, or at a location, and each of those would need its own override to behave the same. The list being attached to a window is common to all of them: a popup puts its content into a new window each time it is shown. An attach listener on rv therefore covers every route with one hook, and it leaves the height calculation in showAsDropDown alone.

Attachment also comes at the right moment. It happens before the new window's first layout pass, and LinearLayoutManager remembers a requested position until it next lays out its children. The chosen row is thus in place when the panel appears, with no visible jump and no need to post a delayed scroll. Applying the position once in the constructor would be simpler, but it would serve only the first showing; a reused panel would afterwards reopen wherever the user left the list.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a row further down tends to end up at the bottom edge, with nothing after it in view. The offset form puts the row at the top, which is easier to predict and to describe. It is a LinearLayoutManager method, which is why the manager has to move into a field.

Take an adapter with 40 rows and a current item at position 25. Today a new panel shows row 0 first and the user scrolls down to reach 25. With 25 passed to the longer constructor, the check sees that 25 is not negative and is less than 40, and the list opens with row 25 at the top. With 39, the last row cannot reach the top of a tall panel, so the layout manager stops at the end of the list and the row is visible near the bottom. If all rows fit on screen, nothing needs to move.

Positions that make no sense should be harmless. With the same 40 rows, 40 fails the upper bound and -1 fails the lower one, and in both cases the list is left where it is. The constructor accepts a null adapter and then sets none on the list, so the scroll helper has to check for that before asking for an item count. The bound is tested at showing time and not when the position is set, because a caller may well fill its adapter between building the panel and opening it.

One choice deserves stating in the setter's comment: calling it while the panel is open does not move the list. The natural place to call it is an item click, just before the panel closes, and a list that leaps under the finger at that point would look broken. The new position counts from the next showing. The class comment also needs a sentence on the start row, since it describes what the panel does.

Tests should pin down that a panel built with position 25 of 40 has 25 as its first visible row after being shown, both through showAsDropDown and through showAtLocation. They should also scroll away, dismiss, show again and find 25 back at the top. Further cases are the two-argument constructor starting at row 0, positions -1 and 40 leaving the list alone, a null adapter showing without an exception, and a position set while open taking effect only on reopening.

@@ -3,7 +3,8 @@
  * constructor, 300 dp wide and as tall as the screen, with its own animation style. initPopWindow
  * runs from the constructor, so the adapter must be ready by then; a null adapter just leaves the
  * list empty. Touches that reach the root, the back key, and outside touches all dismiss the
- * panel.
+ * panel. A start position, given to the longer constructor or set later, makes each showing begin
+ * at that row; without one the list stays at whatever scroll position it has.
  */
 package com.jalsalio.news.utils.dialog;
 
@@ -33,11 +34,27 @@
 
     private RecyclerView rv;
 
+    private LinearLayoutManager mLayoutManager;
+
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Adapter position of the row each showing starts from, negative for none
+     */
+    private int mStartPosition;
+
     public RightPopwindow(Context mContext, RecyclerView.Adapter mAdapter) {
+        this(mContext, mAdapter, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param startPosition adapter position of the row each showing starts from, see
+     *                      {@link #setStartPosition(int)}
+     */
+    public RightPopwindow(Context mContext, RecyclerView.Adapter mAdapter, int startPosition) {
         this.mContext = mContext;
         this.mAdapter = mAdapter;
+        this.mStartPosition = startPosition;
         initPopWindow();
     }
 
@@ -82,10 +99,45 @@
         });
 
         rv = (RecyclerView) view.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(mLayoutManager);
         if (mAdapter != null)
             rv.setAdapter(mAdapter);
 
+        // The list is attached to a new window for each showing, whichever show method is used,
+        // and before its layout, so the start row is in place when the panel appears.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToStartPosition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
+    }
+
+    /**
+     * Sets the row the list starts from, counted from the next showing on; a panel that is
+     * already open does not move. A negative value such as {@link RecyclerView#NO_POSITION}
+     * leaves the list where it is, and so does a position the adapter does not have when the
+     * panel is shown.
+     */
+    public void setStartPosition(int startPosition) {
+        mStartPosition = startPosition;
+    }
+
+    /**
+     * Puts the start row at the top of the list, or as near to it as the end of the list allows.
+     */
+    private void scrollToStartPosition() {
+        if (mAdapter == null || mStartPosition < 0
+                || mStartPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
     }
 
     @Override
